The incoming-call tests only ever open the ringing screen with the keyguard reported locked, and each test handles a single call. Nothing checks that accepting works on a phone that is already unlocked, or that a new call can still ring after an earlier one was declined. Both are everyday situations, and a regression in either would go unnoticed.

Please cover both cases. The second call should arrive within the same signed-in session, not after a fresh sign-in. Everything the existing accept and decline tests check must stay, and the file's description should match what the tests do.

Both existing tests reach the ringing screen in the same way. They call ring(), read the session id from the intent, call setKeyguardLocked(true), build IncomingCallActivity and press a button. The header comment says as much: each test opens the screen with the keyguard reported locked. So the keyguard state is a fixed condition of the suite, although it is one of the few things about the device that the file controls explicitly.

The unlocked state matters because a user who is already holding the phone answers from there. IncomingCallActivity probably consults KeyguardManager before it connects, otherwise the tests would have little reason to set the state at all. If so, the locked and unlocked paths differ somewhere, and only the locked one is exercised. A mistake confined to the unlocked path would leave both current tests passing.

The second gap is about state that survives a declined call. The decline test waits until PlanetKit.getCall(sid) is null and the screen is finishing, then checks that no further activity was started. That shows the first call is gone from the engine, but not that the app is ready to ring again. If the app kept some record of a current call after a decline, the next push could be ignored, and no check here would reveal it.

That second case is awkward to write because ring() does two jobs. It builds MainActivity, signs in as "kinuser" and invokes "initialize" on the "kin/voip" channel, and only then delivers the push. Calling it twice in one test would repeat all of that setup. The second ring would then come after a fresh sign-in and initialization, which could reset the very state the test is meant to examine. The setup therefore has to be separate from the delivery.

I split the function at the push text. callPush() signs in, initializes the channel and returns the complete text, and ring() takes that text, delivers it and waits for the incoming-call screen. The push text is a natural boundary, because the only thing delivery needs from the setup is the id in $me, and that id is already embedded in the text. The alternative is to hand the id itself to ring(), but then every caller would have to carry a value it has no other use for.

The parameter of ring() defaults to callPush(), so a test that needs only one call still writes ring() and gets the same sign-in, initialization and delivery in the same order. With an explicit text, ring(push) does only the delivery and the wait. For two calls in one test, two plain ring() calls would mean two sign-ins and two "initialize" invocations, whereas one callPush() followed by two ring(push) calls means one of each and two deliveries.

The keyguard setting and the activity construction are repeated word for word in both tests, and a third and fourth user would make that worse. I move them into openIncomingCall, which takes the intent and a locked argument. I give locked no default, because the keyguard state is a real condition of each case and should be readable at the call. The existing tests pass locked = true, so setKeyguardLocked still receives true before the screen is built. The new accept case passes false, a value no test supplies today.

The unlocked accept test should pin down the whole outcome, not only the button press. It waits until the call is CONNECTED and the screen is finishing, then looks for a started CallActivity whose EXTRA_SID equals the session id of the ringing call. It reads both the activity queue and the application queue, since the call screen could be started from either context. Finally it ends the call and waits until the engine no longer returns it, so that nothing carries over into a later test.

The other new test declines the first call with the keyguard locked, waits for the engine to forget it, and delivers the same push again. ring() removes the intent it returns from the started-activity queue, so the second wait cannot be satisfied by the first screen. The test then requires the second call to be in WAITANSWER. I do not assert that the two session ids differ, because whether the engine may reuse an id is its own business; the first id has already returned null, so a waiting call afterwards has to be a new one. This call is ended too, without opening its screen.

One assumption still has to be checked: the second delivery uses an identical text, including the same "stid" field. If the app deliberately discards repeated pushes, the second wait would not complete and the test would need a distinct text, though I consider that unlikely. The header comment also has to change, since it ascribes the sign-in to ring(), says the keyguard is always locked, and speaks of a single accept test. No application code is involved, and the checks in the two existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives an incoming call from end to end. ring() signs in, initializes the "kin/voip" channel,
- * delivers a call push and returns the intent for IncomingCallActivity once it is started. Each
- * test opens that screen with the keyguard reported locked, presses accept or decline, and checks
- * the call through PlanetKit by the session id carried in the intent. The accept test ends the
- * call itself and waits until the engine no longer returns it.
+ * Drives an incoming call from end to end. callPush() signs in, initializes the "kin/voip" channel
+ * and returns the text of a call push; ring() delivers it and returns the intent for
+ * IncomingCallActivity once it is started. The tests open that screen with the keyguard reported
+ * locked or unlocked, press accept or decline, and check the call through PlanetKit by the session
+ * id carried in the intent. A test that leaves a call open ends it itself and waits until the
+ * engine no longer returns it.
  */
 package com.nhn.android.kin.call
 
@@ -34,12 +35,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest : CounselingServerTest() {
-    /** A category-25 push for a call from talk1; returns the incoming-call screen's intent once it is started. */
-    private fun ring(): Intent {
+    /** Signs in for calls; returns the text of a category-25 push for a call from talk1 to the signed-in user. */
+    private fun callPush(): String {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val me = signInForCalls(main, "kinuser")
         FlutterSide.of(App.flutterEngine!!).invokeMethod("kin/voip", "initialize", mapOf("phase" to "QA"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The call details travel Base64-encoded inside the colon-separated push text; NO_WRAP
         // keeps the encoding on one line, without the line breaks that Base64.DEFAULT adds.
         val param = Base64.encodeToString(
@@ -48,9 +48,21 @@
         )
 
         // $me is the id that signInForCalls returned for the signed-in user.
-        deliverPush("25:target:stid:talk1:$me:$param:0:product", "상담 전화가 왔습니다")
+        return "25:target:stid:talk1:$me:$param:0:product"
+    }
+
+    /** Delivers [push]; returns the incoming-call screen's intent once it is started. */
+    private fun ring(push: String = callPush()): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        deliverPush(push, "상담 전화가 왔습니다")
         idleUntil { app.peekNextStartedActivity()?.component?.className == IncomingCallActivity::class.java.name }
         return app.nextStartedActivity
+    }
+
+    /** Opens the incoming-call screen from [ringing] with the keyguard reported locked or unlocked. */
+    private fun openIncomingCall(ringing: Intent, locked: Boolean): IncomingCallActivity {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, ringing).setup().get()
     }
 
     @Test
@@ -62,8 +74,7 @@
         // caller named in the push.
         assertEquals(PlanetKitCallState.WAITANSWER, PlanetKit.getCall(sid)!!.state)
         assertEquals("talk1", PlanetKit.getCall(sid)!!.peerId)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, ringing).setup().get()
+        val screen = openIncomingCall(ringing, locked = true)
         screen.findViewById<View>(R.id.btn_accept)!!.performClick()
         idleUntil { PlanetKit.getCall(sid)?.state == PlanetKitCallState.CONNECTED && screen.isFinishing }
         // The call screen may be started from the incoming-call activity or from the application
@@ -81,11 +92,40 @@
     fun decliningEndsTheCallAndClosesTheScreen() {
         val ringing = ring()
         val sid = ringing.getIntExtra(IncomingCallActivity.EXTRA_SID, -1)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, ringing).setup().get()
+        val screen = openIncomingCall(ringing, locked = true)
         screen.findViewById<View>(R.id.btn_decline)!!.performClick()
         idleUntil { PlanetKit.getCall(sid) == null && screen.isFinishing }
         // Declining starts no further activity from the screen.
         assertTrue(shadowOf(screen).nextStartedActivity == null)
     }
+
+    @Test
+    fun acceptingWithTheKeyguardUnlockedConnectsTheCall() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val ringing = ring()
+        val sid = ringing.getIntExtra(IncomingCallActivity.EXTRA_SID, -1)
+        val screen = openIncomingCall(ringing, locked = false)
+        screen.findViewById<View>(R.id.btn_accept)!!.performClick()
+        idleUntil { PlanetKit.getCall(sid)?.state == PlanetKitCallState.CONNECTED && screen.isFinishing }
+        val opened = listOfNotNull(shadowOf(screen).nextStartedActivity, app.nextStartedActivity)
+        assertTrue(opened.any { it.component?.className == CallActivity::class.java.name && it.getIntExtra(CallActivity.EXTRA_SID, -1) == sid })
+        PlanetKit.getCall(sid)!!.endCall()
+        idleUntil { PlanetKit.getCall(sid) == null }
+    }
+
+    @Test
+    fun aNewCallRingsAfterOneWasDeclined() {
+        // One sign-in serves both calls, so the second meets whatever the first left behind.
+        val push = callPush()
+        val declined = ring(push)
+        val declinedSid = declined.getIntExtra(IncomingCallActivity.EXTRA_SID, -1)
+        val screen = openIncomingCall(declined, locked = true)
+        screen.findViewById<View>(R.id.btn_decline)!!.performClick()
+        idleUntil { PlanetKit.getCall(declinedSid) == null && screen.isFinishing }
+
+        val sid = ring(push).getIntExtra(IncomingCallActivity.EXTRA_SID, -1)
+        assertEquals(PlanetKitCallState.WAITANSWER, PlanetKit.getCall(sid)!!.state)
+        PlanetKit.getCall(sid)!!.endCall()
+        idleUntil { PlanetKit.getCall(sid) == null }
+    }
 }
